The forgot-PIN dialog breaks once it has been closed. Closing it throws away the callback that the keyboard done action on the number field still calls. A done action that arrives after the dialog was cancelled or already sent then crashes with a null pointer. Showing the same dialog instance again gives the same result. A late action must also never send the number the user already cancelled or sent.

Once the dialog is closed, ok should be silently ignored, wherever it comes from. The dialog should keep working if it is shown again.

Today the dialog builds one `DialogListener` in its constructor. It hands that listener to the layout through `setCallback` in `onCreate`. It also wires the keyboard done action on the number field to an anonymous `OnDone`, and that `OnDone` calls `dialogListener.ok()` through the field, not through a captured reference. The overridden `dismiss()` calls `super.dismiss()` and then sets both `dialogListener` and `dialogForgotPinBinding` to null. Its comment says it "releases the adapter and the inflated views", but this dialog has no adapter.

That nulling is the cause. The layout keeps the listener object it was given through `setCallback`, so nulling the field does not release anything the layout holds. The only effect is that the done-action path loses its target. After any dismissal, whether from `ok()`, from `cancel()`, or from a touch outside, which ends up in the same `dismiss()`, the done path dereferences null. `onCreate` runs only once per dialog instance, so nothing ever wires the field back up. If the same instance is shown again, the OK button still works through the listener held by the binding, but pressing done crashes.

Here is a concrete case. The dialog is prefilled with "0123456789" and the user taps outside, so the dialog closes and `dialogListener` becomes null. If a done action on the field is still delivered afterwards, the present code throws a NullPointerException inside `done()`. Under the new code the listener is still there. `ok()` first asks whether the dialog is showing, gets false and returns. Nothing is sent and nothing is dismissed twice.

The second half of the problem is what `ok()` does when it is reached late. Suppose the field were simply never nulled and nothing else changed. A done action arriving after a cancel would then run the validation, call `forgotPIN.sendTo` with the number the user just walked away from, and dismiss an already closed dialog. A done action arriving right after a successful OK would send the PIN request a second time. So keeping the listener alive is only half the fix. `ok()` must also refuse to act when the dialog is no longer on screen.

I have two options for that refusal. I can keep a separate "already sent" flag, or I can ask the dialog itself through `isShowing()`. The flag would need resetting on every show and would still not cover the cancelled case, where nothing was sent. `isShowing()` covers both cancel and OK. It is the platform's own record of whether this window is up. When `dismiss()` runs on the UI thread, which is where `ok()` runs from the button and from the keyboard, it should clear the showing state before returning, so a second `ok()` in the same event sequence already sees false. I qualify the call as `ForgotPinDialog.this.isShowing()`, matching how the listener already reaches `ForgotPinDialog.this.forgotPIN`.

With the check in place there is no reason left to null the listener. I make the field `final`, since it is assigned exactly once, first thing in the constructor, and never needs to change. The `dismiss()` override keeps calling `super.dismiss()` and keeps dropping `dialogForgotPinBinding`. That reference is only read inside `onCreate`, so clearing it stays harmless even if the dialog is shown again. I rewrite the comment so it says what really happens: only the binding reference is dropped, and the listener deliberately survives. The `onDone` comment and the file header also get a sentence each, because they describe the ok path and must now mention that it is ignored while the dialog is closed.

Behaviour for callers does not change in the normal flow. `SignInFragment` builds a fresh `ForgotPinDialog` with `userDataErrorHolder.mobile.get()` and an `OnForgotPIN`, and that constructor signature stays as it is. A valid number confirmed by OK or by done still leads to exactly one `sendTo` with the handler's `mobile` value, followed by `dismiss()`. An invalid number still leaves the dialog open with nothing sent. The only difference a caller can observe is that late or repeated ok calls after closing are now quiet no-ops instead of a crash or a duplicate `sendTo`.

There are a few edge cases. `cancel()` is not guarded. Calling it on a closed dialog just reaches `dismiss()`, which the base class should tolerate. If the dialog is shown again after an OK, `isShowing()` is true once more, so the done action works normally and will send again. That is the expected result for a second deliberate confirmation. Validation itself is untouched: the order is still "showing?", then "valid?", then send and dismiss.

A test should pin four things. First, show the dialog, cancel it, then invoke the done path, and assert that there is no exception and no `sendTo`. Second, confirm a valid number and invoke ok again, and assert that `sendTo` was called exactly once. Third, dismiss and show the same instance again, press done with a valid number, and assert a single `sendTo` with that number. Fourth, confirm an invalid number while showing, and assert that the dialog stays open and nothing is sent.

@@ -3,8 +3,9 @@
  * SignInFragment.OnForgotPIN callback. The field is prefilled with the number given to the
  * constructor. The layout is bound to an internal DialogListener and to a
  * ChangeMobileDataErrorHandler holding the number. ok can come from the layout or from the
- * keyboard done action. It calls sendTo with the handler's number only when the handler reports
- * valid, then closes the dialog.
+ * keyboard done action, and is ignored while the dialog is not showing, so a late done action
+ * after the dialog closed neither sends nor crashes. It calls sendTo with the handler's number
+ * only when the handler reports valid, then closes the dialog.
  */
 package com.dortetec.fit.dialog;
 
@@ -29,7 +30,9 @@
   private Context context;
   private DialogForgotPinBinding dialogForgotPinBinding;
   private ChangeMobileDataErrorHandler changeMobileDataErrorHandler = new ChangeMobileDataErrorHandler();
-  private DialogListener dialogListener;
+  // Kept for the whole life of the dialog: the layout callback and the keyboard done action both
+  // reach ok through it, also when the same dialog is shown again.
+  private final DialogListener dialogListener;
   private SignInFragment.OnForgotPIN forgotPIN;
 
   public ForgotPinDialog(@NonNull Context context, String mobile, SignInFragment.OnForgotPIN forgotPIN) {
@@ -37,6 +40,11 @@
     dialogListener = new DialogListener() {
       @Override
       public void ok() {
+        // A done action can still arrive after the dialog was cancelled or already sent; it must
+        // neither send the number again nor act on a closed dialog.
+        if (!ForgotPinDialog.this.isShowing()) {
+          return;
+        }
         // Validation rests on the handler alone. If it fails, ok returns without sending or
         // dismissing.
         if (changeMobileDataErrorHandler.isValid()) {
@@ -69,7 +77,8 @@
     dialogForgotPinBinding.setCallback(dialogListener);
     dialogForgotPinBinding.setData(changeMobileDataErrorHandler);
 
-    // The keyboard done action on the number field goes through the same validated ok path.
+    // The keyboard done action on the number field goes through the same validated ok path,
+    // which also ignores it once the dialog has closed.
     CustomKeyListener.onDone(dialogForgotPinBinding.mobileNumber.getMobileNumber(), new OnDone() {
       @Override
       public void done() {
@@ -80,9 +89,9 @@
 
   @Override
   public void dismiss() {
-    // Releases the adapter and the inflated views once the dialog has closed.
+    // Drops the binding reference once the dialog has closed; it is only read in onCreate. The
+    // listener stays, because the done action still calls it and ok checks isShowing itself.
     super.dismiss();
-    dialogListener = null;
     dialogForgotPinBinding = null;
   }
 }
